When files are packed and uploaded, a failed unpack on the server goes unnoticed. The uploaded archive is deleted whatever the remote command returned, after the local archive has already gone, so a full disk or an unwritable target leaves the user with partial files, no archive and no message. A failed reconnect or a command that cannot start is also silent.

Keep the uploaded archive unless unpacking succeeds, and never unpack when the target directory cannot be entered. On failure, the pack dialog should be on screen with the reason and the archive's remote location. Successful transfers should behave as now.

Once the upload reports FINISHED, the listener deletes the local archive and builds a remote command that changes into dstBaseDir and runs tar. When the exec channel has closed, the background task calls removeFile on task.getRemotePath() and refreshes the listing. Nothing between those steps asks how the command ended. The task treats "the channel is closed" as if it meant "the files are unpacked", and those are different facts.

Take dstBaseDir /srv/app and an archive a.tar.gz, with the server's disk filling up halfway through. tar stops with a non-zero status, typically 2. Under the present lines the status is never read, a.tar.gz is removed from the server, and the refreshed listing shows whatever tar managed to write. The local archive has already been deleted at that point, so both copies are gone and nobody is told. With the new lines the same run yields exitStatus 2, removeFile is skipped, and the dialog shows "解压失败: 远程命令退出码 2" followed by the archive's remote path.

The separator in the command is part of the same problem. With ";" the shell runs tar even when cd fails, so tar looks for a.tar.gz in whatever directory the session starts in. Usually it finds nothing, but an archive of the same name there would be unpacked in the wrong place and return 0, which would make a status check report success. Joining the two with "&&" gives cd '/srv/app' && tar -xzvf 'a.tar.gz', so a failed cd ends the command with its own non-zero status. When cd succeeds, tar runs exactly as before.

For the status I rely on getExitStatus from JSch's ChannelExec, which is the type this code already holds. It returns -1 as long as no status has arrived. That suits me, because a dropped connection, or a wait that is interrupted before the command ends, then lands on the failure side without a separate flag. Deleting the archive is the one step that cannot be undone, so only an explicit 0 should permit it. The cost is that a server which never sends an exit status would be reported as failed even after a good unpack. Ordinary SSH servers do send one, and a leftover archive is a much smaller harm than a lost one.

I considered parsing tar's output, or comparing the remote listing afterwards. Both are more fragile than the status and need knowledge of the archive's contents. I also considered keeping the local archive until the unpack is confirmed, but it adds little: the uploaded copy is complete once FINISHED arrives, and the user can unpack it by hand as soon as they know where it is. The local deletion therefore stays where it is.

Two other paths leave the archive packed on the server. If ensureConnected throws, the listener prints a stack trace and returns; if execCommand or connect throws, the outer catch only prints as well. Neither one removes the archive, which is right, but neither one tells the user. Both now go through the same report as a bad exit status, each with its own reason, and the stack traces remain for whoever reads the console.

Logging the reason is not enough by itself, because the dialog hides shortly after compression finishes and an upload normally outlasts that. A line appended to a hidden window helps no one. So showExtractFailure writes its two lines and makes the dialog visible again. The constructor calls super(parent) without asking for modality, so showing it does not block the event thread.

That opens a race with the delayed hide. For a tiny archive the failure can arrive before the hide fires, and the hide would then take the message away. I add an extractFailed field that the hide checks first. Today the hide calls setVisible(false) straight from the executor thread; I move it onto the event thread, where the field is also set, so the check and the hide cannot interleave with a failure report and the field needs no volatile. Callers create a new PackDialogLocal for each packAndSend, so the field never has to be reset.

The refresh still runs in both outcomes. After a failure it is arguably more useful, since the user sees the partial files and most likely the archive as well. A removeFile that fails after a good unpack keeps its present handling, because the files did arrive. The class comment and the comment showing the example command both describe the old behaviour, so they change too.

A test would need a stub FtpClient whose channel returns a chosen status. Status 0 should lead to one removeFile and one refresh, with the dialog left hidden after its delay. Status 2 and status -1 should lead to no removeFile, one refresh, a visible dialog and the remote path in the log. An exception from ensureConnected should give the same message pattern without any command being run. The case worth pinning most firmly is a failure that arrives before the delayed hide: the dialog must still be visible afterwards.

@@ -3,9 +3,10 @@
  * remote side. packAndSend compresses through Tools.compress with the dialog as its log listener,
  * then builds a transfer task through the FtpUI. On the task's FINISHED event it deletes the local
  * archive and runs a cd plus tar extract over an exec channel. A background task waits for that
- * channel to close, removes the uploaded archive and refreshes the UI. Log text reaches the text
- * area on the Swing event thread, and a line starting with the compression-finished marker hides
- * the dialog after a short delay.
+ * channel to close, removes the uploaded archive if the command succeeded and refreshes the UI. If
+ * unpacking fails, the archive stays on the server and the dialog is shown again with the reason.
+ * Log text reaches the text area on the Swing event thread, and a line starting with the
+ * compression-finished marker hides the dialog after a short delay unless unpacking has failed.
  */
 package seldanex.ui.OOO0OOOOO00O0OO00O000OOOO0OO00OOO00000OO0000000OOOOOO00O0OOO00O0O00O0OOOOOO0OOO0O000OOOO0000OO0O000O;
 
@@ -52,6 +53,11 @@
 	 */
 	final int maxLines = 1000;
 	ChannelExec channel = null;
+	/**
+	 * Set once unpacking has failed, so that the delayed hide leaves the dialog open. Used on the
+	 * event thread only.
+	 */
+	private boolean extractFailed = false;
 	long startTime, lastUpdate; 
 	
 	public PackDialogLocal(Window parent,FtpUI ftpUI) {
@@ -109,14 +115,16 @@
 					if(event.getType() == TransEvent.FINISHED) {
 						new File(savePath).delete();
 						// For dstBaseDir /srv/app and archive a.tar.gz this gives cd
-						// '/srv/app';tar -xzvf 'a.tar.gz'.
-						String command = "cd "+shellQuote(dstBaseDir)+";"+"tar -xzvf "+shellQuote(uFile.getName());
+						// '/srv/app' && tar -xzvf 'a.tar.gz'. tar must not run when cd fails, or it
+						// would work in the wrong directory.
+						String command = "cd "+shellQuote(dstBaseDir)+" && "+"tar -xzvf "+shellQuote(uFile.getName());
 						try {
 							// If reconnecting fails, nothing is extracted and the uploaded archive
 							// stays on the server.
 							ftpClient.ensureConnected();
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							showExtractFailure(task, "重新连接失败: " + e2.getMessage());
 							return;
 						}
 						try {
@@ -148,18 +156,26 @@
 										}
 									}
 									
-									try {
-										// The uploaded archive is removed only after extraction
-										// has finished, and then the listing is refreshed.
-										ftpClient.removeFile(task.getRemotePath());
-									} catch (Exception e) {
-										e.printStackTrace();
+									// Stays -1 when no exit status arrived, for example after a
+									// dropped connection; that counts as a failure too.
+									int exitStatus = channelExec.getExitStatus();
+									if(exitStatus == 0) {
+										try {
+											// The uploaded archive is removed only after extraction
+											// has succeeded.
+											ftpClient.removeFile(task.getRemotePath());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									} else {
+										showExtractFailure(task, "远程命令退出码 " + exitStatus);
 									}
 									ftpUi.refresh();
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							showExtractFailure(task, "无法执行远程命令: " + e.getMessage());
 						}
 					}
 				}
@@ -181,6 +197,18 @@
 	@Override
 	public void onLog(String text) {
 		appendLog(text);
+	}
+	// 解压失败时重新显示窗口, 并提示压缩包仍在服务器上
+	private void showExtractFailure(final TransTask task,final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				extractFailed = true;
+				appendLog("解压失败: " + reason);
+				appendLog("压缩包保留在服务器: " + task.getRemotePath());
+				setVisible(true);
+			}
+		});
 	}
 	void appendLog(final String text){
 		// Swing components are touched only on the event thread, so appendLog can be called from
@@ -203,7 +231,16 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							setVisible(false);
+							// Checked and hidden on the event thread, so a failure reported during
+							// the wait is not hidden again.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									if(!extractFailed) {
+										setVisible(false);
+									}
+								}
+							});
 						}
 					});
 				}
